A layer that sets a minimum zoom for its plain markers or its polygons is stuck with that override for good, because nothing can remove it once set. A layer that wants those objects to follow the manager's general zoom threshold again, for example after a mode change, cannot do so. Overlay managers need a way to drop each override and return to the shared threshold.

In the manager, `minZoom` and `polygonZoom` are boxed `Float` fields that start as null, and null is what makes them inactive. `onZoomChanged` picks `show` (zoom compared with `zoomThreshold`) for a marker without an open info window when `minZoom` is null, and `zoom >= minZoom` otherwise. Polygons use `polygonZoom == null ? show : zoom >= polygonZoom`. The only way to write these fields is through `setMinZoom(float)` and `setPolygonZoom(float)`. Both take a primitive, so they can never store null, and the comments in the setters say as much. Once a subclass such as the parking layer calls them, the override stays for the lifetime of the manager.

I want one explicit way to clear each override. I could widen the setters to take `Float` and treat null as "clear". Existing calls like `setMinZoom(defaultZoom)` would still compile through boxing, but clearing would then depend on passing a null literal, which is easy to misread. It would also put a boxed parameter next to `onZoomChanged`, which already throws on a null `Float`. Two small methods, `clearMinZoom` and `clearPolygonZoom`, that set the field back to null say exactly what they do and leave the current setters untouched. Every current caller keeps its behaviour.

The clear methods follow the timing of the setters. Neither recomputes visibility at once. The new value is read on the next `onCameraChange`, which calls `onZoomChanged`, and I state this in the javadoc of all four methods so callers know what to expect. Clearing an override that was never set just leaves null in place and changes nothing. Clearing the marker override does not affect report markers, which only ever follow `zoomThreshold`. It does not affect `addMarker` either, which seeds new markers from `visible`. The setter comments that say the value can never return to null become false, so they go. The field comments now say that null means "follow `zoomThreshold`", because that is the state the new methods lead back to.

Here is an example with `zoomThreshold` 10, `minZoom` 14, `polygonZoom` 15, and the camera at zoom 12. Today, a marker without an open info window gets `12 >= 14`, which is false, so it is hidden. A polygon gets `12 >= 15`, also false and hidden. Polylines get `show`, `12 >= 10`, so they are visible. That stays true forever. After `clearMinZoom()` and `clearPolygonZoom()`, the next camera change at zoom 12 makes both the marker and the polygon use `show`, so both become visible. At zoom 8 all three are hidden, the same as for a manager that never set an override.

A test should set `minZoom` on a manager, move the camera between the override and the threshold, and check that the marker is hidden. It should then clear the override, fire another camera change, and check that the marker is visible. A second case should do the same for polygons. It should also check that clearing one override leaves the other in force: with only `clearMinZoom()` called, the polygon at zoom 12 stays hidden under `polygonZoom` 15.

@@ -80,10 +80,10 @@
     /** Overlays managed. */
     private final List<TileOverlay> tileOverlays = Collections.synchronizedList(new ArrayList<>());
 
-    /** Minimum zoom for showing a marker. */
+    /** Minimum zoom for showing a plain marker, or null to follow {@link #zoomThreshold}. */
     private Float minZoom;
 
-    /** Minimum zoom for showing a polygon. */
+    /** Minimum zoom for showing a polygon, or null to follow {@link #zoomThreshold}. */
     private Float polygonZoom;
 
     /** Whether the layer is visible. */
@@ -415,14 +415,34 @@
         }
     }
 
+    /**
+     * Override {@link #zoomThreshold} for plain markers. Takes effect on the next camera change.
+     */
     public final void setMinZoom(float minZoom) {
-        // minZoom is private, so once set it cannot return to null.
         this.minZoom = minZoom;
     }
 
+    /**
+     * Drop the marker override so plain markers follow {@link #zoomThreshold} again. Takes effect
+     * on the next camera change.
+     */
+    public final void clearMinZoom() {
+        this.minZoom = null;
+    }
+
+    /**
+     * Override {@link #zoomThreshold} for polygons. Takes effect on the next camera change.
+     */
     public final void setPolygonZoom(float polygonZoom) {
-        // polygonZoom is private, so once set it cannot return to null.
         this.polygonZoom = polygonZoom;
+    }
+
+    /**
+     * Drop the polygon override so polygons follow {@link #zoomThreshold} again. Takes effect on
+     * the next camera change.
+     */
+    public final void clearPolygonZoom() {
+        this.polygonZoom = null;
     }
 
     /**
